The version task fetches the latest Android app version number, but all a caller gets back is that bare integer. It says nothing about whether the device is out of date, and 0 also stands for "not read yet", so every screen has to look up the installed version and do the comparison itself.

The finished task should answer directly whether a newer version than the installed one exists, and also give the installed version number. If either number is unknown, the answer must be no. Failing to read the installed version must not make a successful check fail. Existing results and constructor use stay as they are.

The task does one useful thing today: it takes the integer under "android" from the reply, stores it in mVersion, and hands it out through getVersion. That number is only interesting next to the version installed on the device, and the class never looks at that second number. The question that an app version check exists to answer, whether there is something newer, is left to whoever runs the task.

That leaves a small trap as well. By its own comment, mVersion is 0 until a reply has been read, so a caller who compares must know that 0 is not a version. An inequality test of 0 against an installed 42 would claim a difference after a failed request. A greater-than test happens to be safe, but that is something each caller has to work out. It belongs in one place, beside the field whose meaning it depends on.

Everything needed is already at hand. The task keeps the Context it is built with in mContext, and a Context gives access to the package manager and the app's own package name, from which the installed version code can be read. So no new constructor argument is needed. SplashScreen builds the task as an anonymous subclass with only a context, and that form keeps compiling and behaving as it does now.

I considered letting the caller pass the installed version in, either to the constructor or to the comparison method. That would keep the package manager out of the class, but it leaves the lookup and its error handling with each screen, which is most of the work I want to take away. Changing getVersion to return something richer is out of the question, since callers rely on the integer. Two extra public methods, isUpdateAvailable and getInstalledVersion, add the answer without disturbing that.

The lookup goes right after mVersion is assigned. At that point a valid number has come back, so there is something to compare with, and a reply without a usable "android" value has already thrown. The consequence is that getInstalledVersion stays 0 when the check fails, which matches how getVersion behaves and is worth saying in its comment. The work also stays in the background method, so the screen's thread does no package lookup.

The lookup's own failure is the delicate part. getPackageInfo declares a checked exception for an unknown package, and if that escaped it would become the task result, because the task returns its exceptions. A check that succeeds today would then be reported as failed over a detail the caller may not even use. So readInstalledVersion catches its exceptions itself, prints the trace as the task already does for its other errors, and returns 0. I catch Exception rather than only the checked type, because a runtime failure inside the package manager would do the same harm.

Using 0 for an unreadable installed version means the comparison has to respect it. A bare mVersion > mInstalledVersion would turn 57 against 0 into "update available" on a device where nothing is known. So isUpdateAvailable first requires mInstalledVersion to be above 0. An app built without a version code also reads as 0 and gets the same cautious no, which seems right to me. No separate guard is needed for an unread server version, because 0 is never greater than a positive installed number.

Take a reply of {"android": 57} on a device with version code 42. Under the present lines getVersion gives 57 and the task says nothing more. Under the new ones getVersion still gives 57, getInstalledVersion gives 42 and isUpdateAvailable gives true. With 42 installed and {"android": 42}, or with a development build at 60 against 57, the answer is false. If the reply is {} then getInt throws as before, both numbers remain 0 and the answer is false.

One assumption needs checking: that the integer the server sends is the Android version code and not some other counter. The opening comment calls it the latest Android app version number and it is read with getInt, so this is very probably the case, but the comparison is meaningless otherwise. I read the plain versionCode field rather than the newer long variant, because the server's number is an int too and the field exists on every Android release.

The opening comment has to follow. It says that every exception is returned rather than thrown, which stops being accurate once a failed lookup is printed and swallowed. I restrict that sentence to errors from the request and its reply, and describe the comparison and the exception to the rule next to it. The note that mVersion is 0 until a reply has been read remains true, and the new field gets a matching one.

A test should pin down the three orderings, with the server's number higher, equal and lower than the installed one, and check that only the first gives true. It should also cover a reply lacking "android", where the answer is false and the exception is still the result, and a package lookup that throws, where the result stays null, getVersion keeps the server's number and no update is announced. That last case matters most, since it protects what callers get today.

@@ -1,13 +1,16 @@
 /*
  * Reads the latest Android app version number from the "version/app" endpoint so getVersion can
- * return it. The request is retried once if the first attempt throws, and a second failure becomes
- * the task result. A reply with a "code" key is raised as EplApiException. Any other object reply
- * must hold an integer under "android", which is stored. Every exception is returned rather than
- * thrown.
+ * return it, and compares it with the installed version so isUpdateAvailable can say whether a
+ * newer one exists. The request is retried once if the first attempt throws, and a second failure
+ * becomes the task result. A reply with a "code" key is raised as EplApiException. Any other object
+ * reply must hold an integer under "android", which is stored. Every exception from the request or
+ * its reply is returned rather than thrown. A failure to read the installed version is only
+ * printed, and then no update is reported.
  */
 package com.cytalix.app.async;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.cytalix.app.R;
 import com.cytalix.app.async.components.TaskBase;
@@ -30,6 +33,25 @@
 		return message;
 	}
 	private Context mContext;
+	/**
+	 * True when the server names a higher version number than the installed one. False when the
+	 * two are equal, when the installed one is higher, and while either of them is unknown. Ask
+	 * only after the task has finished.
+	 */
+	public boolean isUpdateAvailable()
+	{
+		// An installed version of 0 means it was not read. Comparing against it would report an
+		// update for every reply.
+		return mInstalledVersion > 0 && mVersion > mInstalledVersion;
+	}
+	/**
+	 * The version code of the installed app, or 0 if the check failed or the code could not be
+	 * read.
+	 */
+	public int getInstalledVersion()
+	{
+		return mInstalledVersion;
+	}
 	public int getVersion()
 	{
 		return mVersion;
@@ -38,6 +60,10 @@
 	 * Package-private and 0 until a reply has been read.
 	 */
 	int mVersion;
+	/**
+	 * 0 until a reply has been read, and still 0 afterwards if the lookup failed.
+	 */
+	private int mInstalledVersion;
 	public VersionAppTask(Context context)
     {
     	super(context.getResources());
@@ -88,6 +114,8 @@
                 		// getInt throws when "android" is missing or not numeric, so such a reply
                 		// fails the task and leaves the version at 0.
                 		mVersion = jsonObject.getInt("android");
+                		// Only needed once there is a server version to compare it with.
+                		mInstalledVersion = readInstalledVersion();
                 	}
                 }
             } 
@@ -100,5 +128,24 @@
         }
     	return result;
     }
+    
+    /**
+     * Looks up the version code of the app this task runs in, or returns 0 if it cannot be read.
+     */
+    private int readInstalledVersion()
+    {
+    	try
+    	{
+    		PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+    		return info.versionCode;
+    	}
+    	catch (Exception e)
+    	{
+    		// Kept out of the task result: the server version was read, so the check itself
+    		// succeeded.
+    		e.printStackTrace();
+    		return 0;
+    	}
+    }
 
 }
